The holy magic registry only exposes fourteen separate constants. Code that holds a HolySpellMagic.Kind has no way to reach the matching registered skill without a hand-written switch, and nothing can walk all holy magics, so anything covering the whole set must list every constant by hand. I want lookup by Kind, an ordered view of all entries, and a load-time failure if a Kind is registered twice.

Right now each public constant is built by the private register helper, which hands a lambda to MAGICS.register and returns the DeferredHolder. The holder is kept only in its static field. Nothing in the class links a Kind back to its holder, and nothing records the set as a whole. The progression code shows what that costs: it calls learnIfMissing fourteen times, once per constant. Any new code that starts from a Kind, such as one a HolySpellMagic instance carries, would need its own fourteen-arm switch, and that switch would silently go stale when a magic is added.

The helper is the natural place to fix this, because every holder already passes through it together with its Kind. I will keep a LinkedHashMap from Kind to holder and fill it inside the helper. I choose a LinkedHashMap over an EnumMap so that iteration follows declaration order, HEALING through HOLY_ARK, and not the ordinal order of Kind, which may differ. Two public read methods go alongside the bus overload. One returns the holder for a Kind. The other returns an unmodifiable view of all holders.

Initialisation order matters here, for the same reason the existing comment gives about MAGICS. The map must be declared above the holders, or the helper would write into a null field during class loading. I will place it directly under MAGICS with its own comment saying so. The helper checks for an existing entry before it queues anything with MAGICS. A Kind passed twice then fails class loading with an IllegalStateException naming the Kind, instead of leaving one holder unreachable by lookup. The helper's comment gains that clause. Its remark that ids and Kinds are matched by hand stays, because that is still true. A Kind with no registered entry, and a null argument, both make the lookup throw an IllegalArgumentException rather than return null. This keeps a missing registration loud.

Some concrete values. Today, asking for the skill of Kind.HOLY_ARK means writing the mapping yourself. Afterwards the lookup with Kind.HOLY_ARK returns the very object stored in HOLY_ARK, and with Kind.HEALING it returns HEALING. The all-holders view has fourteen elements, the first being HEALING and the seventh HOLY_CANNON. The existing constants, the bus overload and the ids are untouched. The progression calls and the tests that use the constants therefore keep compiling and behaving as before.

A test should assert that the lookup returns the identical holder for every constant, and that the view has size fourteen in declaration order. It should also check that the view rejects mutation. Checking that every Kind constant is covered is worth adding only if Kind has exactly these fourteen values, which is probably the case but still has to be checked against the enum.

@@ -15,6 +15,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TroverhaulHolyMagics {
 
     /**
@@ -22,6 +27,12 @@
      * them, the helper would see null here and class loading would fail.
      */
     private static final DeferredRegister<ManasSkill> MAGICS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "troverhaul");
+
+    /**
+     * Indexes every holder by its Kind in registration order; like MAGICS it must sit above the
+     * holders, since the helper writes to it while they initialise.
+     */
+    private static final Map<HolySpellMagic.Kind, DeferredHolder<ManasSkill, HolySpellMagic>> BY_KIND = new LinkedHashMap<>();
 
     public static final DeferredHolder<ManasSkill, HolySpellMagic> HEALING = register("healing", HolySpellMagic.Kind.HEALING);
     public static final DeferredHolder<ManasSkill, HolySpellMagic> RECOVERY = register("recovery", HolySpellMagic.Kind.RECOVERY);
@@ -44,10 +55,34 @@
     /**
      * Wraps construction in a lambda so each id gets its own HolySpellMagic instance, built only
      * when the registry fires; nothing ties the id string to the Kind, so each pair must be kept
-     * matched by hand.
+     * matched by hand, though a Kind passed twice fails class loading here.
      */
     private static DeferredHolder<ManasSkill, HolySpellMagic> register(String id, HolySpellMagic.Kind kind) {
-        return MAGICS.register(id, () -> new HolySpellMagic(kind));
+        if (BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Holy magic kind " + kind + " is registered under more than one id");
+        }
+        DeferredHolder<ManasSkill, HolySpellMagic> holder = MAGICS.register(id, () -> new HolySpellMagic(kind));
+        BY_KIND.put(kind, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder registered for the given Kind, so code holding only a Kind can reach
+     * its skill without a switch over every constant.
+     */
+    public static DeferredHolder<ManasSkill, HolySpellMagic> byKind(HolySpellMagic.Kind kind) {
+        DeferredHolder<ManasSkill, HolySpellMagic> holder = BY_KIND.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No holy magic registered for kind " + kind);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns every holder in declaration order, from HEALING through HOLY_ARK.
+     */
+    public static Collection<DeferredHolder<ManasSkill, HolySpellMagic>> all() {
+        return Collections.unmodifiableCollection(BY_KIND.values());
     }
 
     /**
